Robot answer rows that get reused for another message keep parts of the previous message's look. An answer with both text and an image does not set its text line limit when it is bound, so an expanded answer can come back cut short and a collapsed one can show its full text. Divider lines from an earlier answer can stay behind, and an answer with neither text nor image leaves the old header on screen. Each row should look right for its own message: text length and dividers follow its expanded state, and an empty header is hidden.

The root of this is view recycling. A holder that served one message is handed to another, and any property the second bind does not write keeps the value the first one left. The header code picks a layout from the content and image URL of the answer, but the layouts do not all write the same set of properties. So what a row looks like depends partly on which message used it before, and not only on the message it now shows.

The clearest gap is showProcessImageAndText. It shows both views, sets the image size and label from the stored expanded flag, sets the text, and never touches the line limit of tvAnswer. Take an expanded answer with text and image, bound into a holder whose text view still has a limit of ANSWER_TEXT_MAX_LINE. Under the present lines the label says collapse and the image is large, yet the text stays cut at that limit. With the limit taken from isExpanded(), the same bind gives Integer.MAX_VALUE and the whole text appears. The reverse case, a collapsed answer landing on a text view with no limit, now shows all its text beside a look-all label; it will get ANSWER_TEXT_MAX_LINE instead.

That second case also changes the first appearance of a long text with an image: it starts capped, not in full. I think that is right, because the row is collapsed at that point, the look-more row is always made visible in this layout, and the tap that collapses an answer probably applies the same cap already. It is the one effect a user will notice without any scrolling, so it deserves a deliberate look.

The dividers have the same weakness. The text-only layout hides iv_answer but leaves v_line_3 alone, so a row that last held a collapsed image answer, where v_line_3 is shown, carries that line into a plain text answer. In the other direction, neither image layout writes v_line_2 in the lines I am changing, so a text divider can linger above or below an image that has no text. Hiding v_line_3 in the text-only layout settles the first. For the second, v_line_2 should show only when the answer is collapsed and has text, which matches what the expand toggle probably does for the combined case.

toggleAnswerLayoutExpanded is the natural home for that rule, but it currently contradicts its callers. It hides v_line_3, then toggles it on when expanded, and showProcessImageAndText afterwards sets it to the opposite, with a comment explaining that the last write wins. showProcessOnyImageView ends with the same correction. I prefer to have the helper write the correct value for both dividers once and drop the two corrections. The final state of v_line_3 does not change: visible when collapsed, hidden when expanded. Before dropping the line in the image-only layout I should confirm that it goes through this helper too, as I expect.

Then there is the answer with neither content nor image URL. The three conditions in processShowContentHeader all fail and nothing is written, so a recycled holder goes on showing the old text, picture and look-more row under the new message. A final branch that hides tv_answer, iv_answer, ll_look_more and both dividers covers it. Each layout makes the views it needs visible again, so hiding them here should not leak into a later bind.

An alternative is to reset every header view at the top of processShowContentHeader and let the layouts build up from there. It is tempting, but the text-only layout works out its look-more row in a posted check, as its own comment suggests, so a blanket reset could make that row flicker on every rebind. Writing the missing properties where each layout is drawn is narrower. That posted check could in principle still run after its holder has been given to another message; it is a timing question of its own and I leave it alone.

A test should reuse one holder across binds. Binding a capped text and then an expanded text with image should end with a limit of Integer.MAX_VALUE and both dividers hidden; a collapsed one should end with ANSWER_TEXT_MAX_LINE and both shown. A collapsed image followed by short text should leave v_line_3 hidden, a collapsed image-only answer should show v_line_3 but not v_line_2, and an answer with neither field should leave all five header views gone.

@@ -84,13 +84,21 @@
     private void processShowContentHeader(BaseViewHolder holder, RobotMessage item) {
 
         // Picks one of three layouts: text and image, text only, or image only. With neither field
-        // set, nothing in the header is changed.
+        // set, the whole header is hidden.
         if (ToolText.isNotEmpty(item.getAnswer().getContent()) && ToolText.isNotEmpty(item.getAnswer().getImgUrl())) {
             showProcessImageAndText(holder, item);
         } else if (ToolText.isNotEmpty(item.getAnswer().getContent())) {
             showProcessOnlyText(holder, item);
         } else if (ToolText.isNotEmpty(item.getAnswer().getImgUrl())) {
             showProcessOnyImageView(holder, item);
+        } else {
+            // A recycled holder may still show the text, image and look-more row of an earlier
+            // message, so each of them is removed here.
+            holder.setGone(R.id.tv_answer, true);
+            holder.setGone(R.id.iv_answer, true);
+            holder.setGone(R.id.ll_look_more, true);
+            holder.setGone(R.id.v_line_2, true);
+            holder.setGone(R.id.v_line_3, true);
         }
     }
 
@@ -209,7 +217,11 @@
         ToolView.showView(ivAnswer);
         ToolView.showView(tvAnswer);
 
-        // Sets the image size and look-more label from the stored expanded flag before the content
+        // A recycled text view keeps the line limit of the message it showed before, so the limit
+        // is set again from the stored expanded flag.
+        tvAnswer.setMaxLines(item.getAnswer().isExpanded() ? Integer.MAX_VALUE : ANSWER_TEXT_MAX_LINE);
+
+        // Sets the image size, look-more label and dividers from the same flag before the content
         // is loaded.
         this.toggleAnswerLayoutExpanded(holder, item);
 
@@ -217,10 +229,6 @@
         ImageLoader.getIns().with(holder.itemView).placeholder(R.drawable.ic_empty_gray).
                 transform(new RoundedCornersTransform(20, 0)).load(item.getAnswer().getImgUrl()).into(ivAnswer);
         holder.setVisible(R.id.ll_look_more, true);
-
-        // Runs after toggleAnswerLayoutExpanded, so this decides the final visibility of v_line_3:
-        // it is shown while collapsed.
-        ToolView.toggle(!item.getAnswer().isExpanded(), holder.getView(R.id.v_line_3));
     }
 
     private void showProcessOnyImageView(BaseViewHolder viewHolder, RobotMessage item) {
@@ -235,7 +243,6 @@
 
         ImageLoader.getIns().with(viewHolder.itemView).placeholder(R.drawable.ic_empty_gray).transform(new RoundedCornersTransform(20, 0)).load(item.getAnswer().getImgUrl()).into(ivAnswer);
         viewHolder.setVisible(R.id.ll_look_more, true);
-        ToolView.toggle(!item.getAnswer().isExpanded(), viewHolder.getView(R.id.v_line_3));
     }
 
     private void toggleAnswerLayoutExpanded(BaseViewHolder viewHolder, RobotMessage item) {
@@ -251,8 +258,12 @@
 
         viewHolder.setText(R.id.tv_look_more, expanded ? R.string.collapse : R.string.look_all);
         viewHolder.setImageResource(R.id.iv_look_more, expanded ? R.drawable.ic_look_more_up : R.drawable.ic_look_more_down);
-        viewHolder.getView(R.id.v_line_3).setVisibility(View.GONE);
-        ToolView.toggle(expanded, viewHolder.getView(R.id.v_line_3));
+
+        // Both dividers are shown only while collapsed. The text divider also needs some text, so
+        // an image-only answer never keeps one from an earlier message.
+        boolean hasText = ToolText.isNotEmpty(item.getAnswer().getContent());
+        ToolView.toggle(!expanded && hasText, viewHolder.getView(R.id.v_line_2));
+        ToolView.toggle(!expanded, viewHolder.getView(R.id.v_line_3));
 
     }
 
@@ -261,6 +272,8 @@
 
         viewHolder.setVisible(R.id.tv_answer, true);
         viewHolder.setGone(R.id.iv_answer, true);
+        // The image divider goes with the image; a recycled holder may still show it.
+        viewHolder.setGone(R.id.v_line_3, true);
         tvAnswer.setText(item.getAnswer().getContent());
 
         // Removes any earlier line limit so the posted check measures the full text.
